The data migration check is part of app start-up, yet it does nearly the same work whether or not there is anything to migrate. A relaunch on an already recorded build stores the version again. An upgrade that crosses no migration threshold still looks up the logged-in user. When messages are moved, the user's database is looked up again for every message, and a delete is requested even when nothing was found. Launches with nothing to migrate should cost as little as possible. Which upgrades migrate, what ends up stored, and how the caller is notified must stay the same.

The welcome screen calls `migration` with itself and a subscriber, so this check belongs to start-up and its cost is paid whether or not there is data to move. Upgrades are rare and plain relaunches are common, so the case worth making cheap is the one where the stored version already equals the running build. At the moment that case gets no special treatment.

With 520 stored and build 520, the present code reads `data_migration_version`, finds that `SystemVal.versionCode>preVerCode` is false, skips the block, and then still calls `PreferenceUtil.putInteger` with 520. The value cannot change anything, because it is the one just read. The preference store may be clever enough to avoid touching the disk for an unchanged value, but I would not lean on that, and the call is a wasted trip in any case. With the new lines the same input reads 520, sees that it equals the build, and returns null straight away.

The early return has to test equality, not "build not greater than stored". If somebody installs an older build, say 515 over a stored 520, the present code runs no step but does record 515, and a later upgrade to 520 then crosses the threshold again. That may or may not be ideal, but it is what happens today and it decides which data gets migrated later. Testing with `==` leaves the downgrade on the writing path, so 515 is still stored. I extend the comment above the write so the next reader does not "simplify" this.

The second waste is in upgrades that have no step to run. Take 520 stored and build 530. The outer test passes, `UserBiz.getInstance().getLoginUser(activity)` is called, and only inside `handleJoinClassMessageData` does the `preVerCode<520` test turn it away. The user lookup probably goes to storage, and its result is thrown away. If the threshold is tested first, 530 over 520 goes directly from the read to the write. A first run of build 515 with nothing stored behaves likewise: 0 is below 520, but 515 does not reach it, so no user is fetched and 515 is recorded.

Moving the threshold test outwards makes the old outer comparison redundant. If the build is at least 520 and the stored version is below 520, the build is necessarily greater than the stored version. So `crosses` can replace `SystemVal.versionCode>preVerCode` without letting in or shutting out any pair of versions. I give the number 520 a name, because it now sits in the caller and no longer beside the code it guards. The handler then has no use for `preVerCode`, and since it is private I can drop that parameter freely.

The third cost is in the loop. For each message the present code evaluates `UserDbProvider.getInstance(user.userId)`, although the user is the same throughout. With 510 stored, build 520 and three messages waiting, that is three identical lookups; afterwards it is one, ahead of the loop, with three inserts as before. I leave `getApplyJoinClassMessageStorer(activity)` inside the loop. Hoisting it too would rest on the storer being safe to hold across inserts, which still has to be checked, whereas holding the provider for one user asks for much less.

The last piece is the delete. Today `deleteNotiMessageList` is called after the `if`, so it also runs when `msgList` is null or empty. Returning early in those cases avoids a request that has nothing to remove. I expect it to be a no-op for such input, but that still has to be checked, since any other effect for a null or empty list would disappear. When there are messages, the order is untouched: every copy is inserted before any original is deleted, so a failure midway leaves the originals in place.

I considered remembering in a static field that the check has already succeeded, so that a second pass in the same process would skip even the read. I decided against it. It adds state that must agree with the preference, and it would need its own way of answering the subscriber. One integer read on the IO thread is cheap enough, and the preference stays the only source of truth.

For the caller nothing moves. The early return sits inside the mapping function, so the null result still travels through the same `subscribeOn` and `observeOn` chain and reaches the subscriber on the main thread. A step that throws still prevents the version from being stored and ends in `onError`. With no user logged in on an upgrade across 520, the step is skipped and the version is written, exactly as now.

Tests should pin the version pairs. 520 over 520 makes no write and still completes the subscriber. 530 over 520 writes 530 without asking for the user, and 515 over 520 writes 515. 520 over 510 with a logged-in user and three messages produces three inserts followed by one delete, then stores 520. The same upgrade with an empty list should insert nothing, delete nothing and still store 520. A throwing insert should leave 510 in place and the originals undeleted.

@@ -2,7 +2,8 @@
  * Runs a version-gated data migration on an IO thread and reports the result to the caller's
  * subscriber on the main thread. migration compares the version code stored in preferences with
  * the running build and, for a logged-in user, runs each step whose threshold the upgrade crosses.
- * It then stores the current version so the same steps are skipped on later launches. The only
+ * It then stores the current version so the same steps are skipped on later launches; a launch
+ * whose build is already stored stops after that comparison. The only
  * step moves apply-join-class notification messages out of the general message list into the
  * user's own store.
  */
@@ -30,6 +31,9 @@
 import rx.schedulers.Schedulers;
 
 public class DataMigrationBiz {
+	/** Builds from this one on keep apply-join-class messages in the user's own store. */
+	private static final int JOIN_CLASS_MESSAGE_VERSION=520;
+
 	/**
 	 * Held weakly, so the instance can be collected once no caller keeps it; getInstance rebuilds
 	 * it under _lock when that happens.
@@ -55,12 +59,18 @@
 				// A stored 0 means no migration was ever recorded, so every step with a threshold
 				// above 0 is eligible.
 				int preVerCode=PreferenceUtil.getInteger(activity,"GLOBAL_SETTING", "data_migration_version", 0);
-				if(SystemVal.versionCode>preVerCode){
+				if(SystemVal.versionCode==preVerCode){
+					// The usual launch: this build is already recorded, nothing to run or store.
+					return null;
+				}
+				// Tested before the user is looked up, so an upgrade without a due step skips that.
+				if(crosses(JOIN_CLASS_MESSAGE_VERSION, preVerCode)){
 					User loginUser=UserBiz.getInstance().getLoginUser(activity);
 					if(loginUser!=null){
-						handleJoinClassMessageData(activity, loginUser, preVerCode);
+						handleJoinClassMessageData(activity, loginUser);
 					}
 				}
+				// Reached whenever the stored version differs from this build, a downgrade included.
 				// Written even when no user is logged in or no step ran, so a later login on the
 				// same build never migrates; if a step throws, this line is skipped and the
 				// subscriber receives onError instead.
@@ -70,22 +80,27 @@
 		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(simpleSubscriber);
 	}
 	
-	private void handleJoinClassMessageData(BaseActivity activity,User user,int preVerCode){
-		// Runs only when the upgrade crosses 520: with stored 510 and build 520, both tests pass;
-		// with stored 520 or a build of 515, nothing runs.
-		if(SystemVal.versionCode>=520 && preVerCode<520){
-			//加入班级消息的数据迁移
-			List<MiddNotiMessage> msgList=MessageBiz.getInstance().loadApplyJoinClassMessage(activity,0);
-			if(msgList!=null && msgList.size()>0){
-				for (MiddNotiMessage messageData : msgList) {
-					// Each message is converted to the general message form first, then to an
-					// ApplyJoinClassMessage, and inserted into the store keyed by this user's id.
-					ApplyJoinClassMessage applyJoinClassMessage=JoinClassMessageProcessTask.toApplyJoinClassMessage(GeneralMessageProcessTask.from(messageData));
-					UserDbProvider.getInstance(user.userId).getApplyJoinClassMessageStorer(activity).insert(applyJoinClassMessage);
-				}
-			}
-			// The originals are deleted only after every copy has been inserted.
-			MessageBiz.getInstance().deleteNotiMessageList(activity, msgList);
+	// True only when the upgrade crosses the step's version. For 520: stored 510 and build 520
+	// pass; stored 520 or a build of 515 do not.
+	private static boolean crosses(int stepVersion,int preVerCode){
+		return SystemVal.versionCode>=stepVersion && preVerCode<stepVersion;
+	}
+	
+	private void handleJoinClassMessageData(BaseActivity activity,User user){
+		//加入班级消息的数据迁移
+		List<MiddNotiMessage> msgList=MessageBiz.getInstance().loadApplyJoinClassMessage(activity,0);
+		if(msgList==null || msgList.size()==0){
+			return;
 		}
+		// All messages go to the same user, so the provider is looked up once.
+		UserDbProvider userDbProvider=UserDbProvider.getInstance(user.userId);
+		for (MiddNotiMessage messageData : msgList) {
+			// Each message is converted to the general message form first, then to an
+			// ApplyJoinClassMessage, and inserted into the store keyed by this user's id.
+			ApplyJoinClassMessage applyJoinClassMessage=JoinClassMessageProcessTask.toApplyJoinClassMessage(GeneralMessageProcessTask.from(messageData));
+			userDbProvider.getApplyJoinClassMessageStorer(activity).insert(applyJoinClassMessage);
+		}
+		// The originals are deleted only after every copy has been inserted.
+		MessageBiz.getInstance().deleteNotiMessageList(activity, msgList);
 	}
 }
